When this settings test breaks, its failures say little. A missing row in the read helper surfaces as a bare cursor index error. If the unknown theme is accepted, a message-less fail() hides what was stored. Failures should name the URI and the value found.

The read helper queries a settings URI, calls cursor.moveToFirst() without checking the result, and then reads the Data column. If the provider has no row for that URI, moveToFirst returns false. The next getString call then fails with a cursor index exception that never names the URI. A null cursor fails with a NullPointerException at the same spot. In both cases the failure points at the helper rather than at the setting that is missing. The rejection check for the theme has the same weakness. If Settings.set(THEME_URI, "PURPLE") stops throwing, the bare fail() reports an AssertionError with no text. Nobody then learns what the provider actually stored.

I keep the fix inside the two spots that produce these failures and leave the checks as they are. In read I fail explicitly, with the URI in the message, when the query gives back no cursor or moveToFirst reports no row. In the theme block, fail gets a message naming THEME_URI and the theme the provider now holds. The assertion in the catch gets a message that carries the exception's own text, so a changed stored value comes with the reason the write was refused. Wrapping every assertEquals in messages would be noisier and add little. Those assertions already print the expected and actual values.

fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so the new messages reach the runner. A null resource in try-with-resources is legal; close is simply skipped. The read inside the fail message can itself fail for a missing row, but that still reports the URI. No check is loosened. Every expected value, "0", "amy", "7", "LIGHT" and "", stays the same.

For an example, suppose DAY_TO_SYNC_URI has no row. Today read(DAY_TO_SYNC_URI) dies with an index exception. Afterwards it fails with "no row stored for " followed by the URI. If PURPLE were accepted, the test would fail with "unknown theme PURPLE was accepted for …; stored theme now reads PURPLE" instead of a message-less AssertionError.

@@ -28,11 +28,17 @@
 
     /**
      * Returns the first row's Data column as text, so numbers come back as strings: 0L reads as
-     * "0" and 7 reads as "7".
+     * "0" and 7 reads as "7". Fails naming the URI when the query gives no cursor or no row,
+     * instead of leaving an index error from the cursor.
      */
     private static String read(Uri uri) {
         try (Cursor cursor = Db.resolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            if (cursor == null) {
+                fail("query returned no cursor for " + uri);
+            }
+            if (!cursor.moveToFirst()) {
+                fail("no row stored for " + uri);
+            }
             return cursor.getString(cursor.getColumnIndexOrThrow("Data"));
         }
     }
@@ -58,10 +64,12 @@
         try {
             // PURPLE is not a theme constant, so the write is expected to throw.
             Settings.set(THEME_URI, "PURPLE");
-            fail();
+            fail("unknown theme PURPLE was accepted for " + THEME_URI
+                    + "; stored theme now reads " + read(THEME_URI));
         } catch (IllegalArgumentException expected) {
             // The rejected write leaves the stored theme at LIGHT.
-            assertEquals("LIGHT", read(THEME_URI));
+            assertEquals("rejected theme write changed the stored value: " + expected.getMessage(),
+                    "LIGHT", read(THEME_URI));
         }
 
         // Writing any value, even null, to the reset URI restores the defaults.
